Contacts are told apart only by their cleaned number. A person saved once as "+1 (555) 123-4567" and once as "555-123-4567" is therefore loaded, published and stored twice under the same name.

Let the caller of the contact load choose how many trailing digits must agree for two numbers under the same display name to count as one entry. The international form should be kept where there is one. Two different international numbers must never be merged, nor numbers with too few digits. A negative count should be rejected. Without the choice, loading must behave as it does today.

The load turns each phone row into an entity and keys it by the cleaned number, which keeps only digits and plus signs. A later row with the same digits replaces the earlier one, and the comment on contactsMap says so. That catches a number typed with different punctuation, but not a number typed once with its country prefix and once without it, because the two cleaned strings differ and so do the keys.

Take two rows under the name Ann, "+1 (555) 123-4567" and "555-123-4567". Cleaning gives "+15551234567" and "5551234567". Today these are two keys in contactsMap, and list.addAll copies both values, so Ann goes into the sort twice. With a trailing count of 7, both numbers end in "1234567", only the first begins with a plus, and the list receives one Ann with "+15551234567". The order of the rows does not matter: if the short form comes first, the international one takes its place.

This matters beyond the returned list. By the header comment, the final list is appended to the application-wide contact list and inserted through the contact DAO, so a doubled person is doubled there as well. For caller identification the international form is the more useful one to keep, since it says which country the number belongs to.

I want this as an option and not as new default behaviour. The contacts view model calls loadContacts with only a context, and that call has to compile and return what it returns now. A second parameter with a default does that. The default is zero, named EXACT_NUMBERS, and with it the code takes the branch that adds contactsMap!!.values, exactly the present statement.

The obvious shortcut is to key contactsMap by the trailing digits. I reject it because two different people can have numbers with the same ending, and the map would silently drop one of them. Adding the name to the key would avoid that, but it would also stop a later row from replacing an earlier one with the same number and another name, which is what happens now. I prefer to leave the map as it is and do the merging as a step of its own on its finished entries.

That step also has to work from the map for a practical reason: the keys are the cleaned numbers, so mergeNumberForms gets number and entity together and needs only phone_contact_name from the entity. It runs before the sort, so the order of its result matters only between entries whose lowercased names are equal. When an international number replaces a shorter form it moves to the end of the kept entries, which can change the order among a person's several numbers. I accept that, since it happens only when the option is in use.

The platform has its own loose number comparison, and the provider can offer a normalised number column. The first hides how many digits it compares, which is the very thing the caller should choose. The second is probably empty for some rows, so a fallback would be needed anyway. Comparing trailing digits is easy to explain and needs nothing new from the query.

The rule has two guards besides the name. If both numbers begin with a plus, they are never the same line: "+15551234567" and "+445551234567" share their last ten digits but belong to different countries, and both stay. If either number has fewer digits than the requested count, it is not merged, so a short code such as "911" cannot be absorbed into a longer number when the count is 7. The plus itself is not counted as a digit.

These guards also make the number of kept entries independent of row order. If Ann has "5551234567", "+15551234567" and "+445551234567", the short form goes to whichever international number is met first, or is replaced by it, and two entries remain in every order. Names are compared exactly, so "Ann" and "ann" stay apart. I would rather miss a merge than join two people by mistake.

A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so as the first statement of loadContacts, ahead of any other work. A very small count is allowed but merges eagerly: with 1, two national numbers of one person that end in the same digit become one. That is the caller's decision, and the name check limits the damage to one person's own numbers.

One limit remains. A prefix written as "00" is not recognised as international, so "0015551234567" counts as a national form; it merges with "+15551234567", which is right, but it would also merge with another country's number that ends the same. The entity that is dropped takes its photo with it, though two rows with one name probably share the photo. I also still have to check whether the DAO clears older rows on insert. If it does not, a number stored by an earlier exact load would probably stay in the database after a merging one.

Tests should first pin the default: Ann's two forms give two entries when only the context is passed. With 7 they should give one, holding "+15551234567", for both row orders. Further cases are the two international numbers staying separate, "911" next to a longer number ending in those digits staying separate, the same two forms under two different names staying separate, and -1 being refused. A case with three forms in several orders would hold the claim that row order does not change the count.

@@ -3,7 +3,8 @@
  * keyed by its cleaned number, then sorts, de-duplicates, publishes and stores the result.
  * loadContacts resets the three working collections on every call, so each call replaces the
  * previous state. It appends the final list to the application-wide contact list and inserts it
- * through the contact DAO before returning it.
+ * through the contact DAO before returning it. On request, national and international forms of one
+ * number under the same display name are merged before the list is sorted.
  */
 package com.lanlato.phonecallerid.repository
 
@@ -20,6 +21,11 @@
 import java.util.function.Function
 
 class PhoneCallerRepository {
+    companion object {
+        /** Value of matchingDigits that merges nothing: numbers are the same only if equal. */
+        const val EXACT_NUMBERS = 0
+    }
+
     private var tempList1: MutableList<PhoneContactsEntity>? = null
 
     private var contactsNew: ArrayList<PhoneContactsEntity>? = null
@@ -29,7 +35,19 @@
      * while the key keeps its first position.
      */
     private var contactsMap: LinkedHashMap<String, PhoneContactsEntity>? = null
-    suspend fun loadContacts(context: Context): MutableList<PhoneContactsEntity> {
+
+    /**
+     * Loads, publishes and stores the phone contacts.
+     *
+     * [matchingDigits] is how many trailing digits two numbers under the same display name have to
+     * share to count as one number written in two forms; the international form is then kept.
+     * [EXACT_NUMBERS], the default, keeps every number that differs.
+     */
+    suspend fun loadContacts(
+        context: Context,
+        matchingDigits: Int = EXACT_NUMBERS
+    ): MutableList<PhoneContactsEntity> {
+        require(matchingDigits >= 0) { "matchingDigits must not be negative: $matchingDigits" }
         tempList1 = ArrayList()
         contactsNew = ArrayList()
         contactsMap = LinkedHashMap()
@@ -66,6 +84,7 @@
                         continue
                     }
                     // Keeps only digits and plus signs, e.g. "+1 (555) 010-2" becomes "+15550102".
+                    // The leading plus is what marks a number as international when merging forms.
                     val trimmedNum = phone.replace("[^0-9+]".toRegex(), "")
                     if (trimmedNum == name) {
                     } else name == ""
@@ -89,7 +108,11 @@
         }
         if (contactsMap != null) {
             val list: MutableList<PhoneContactsEntity> = ArrayList()
-            list.addAll(contactsMap!!.values)
+            if (matchingDigits > EXACT_NUMBERS) {
+                list.addAll(mergeNumberForms(contactsMap!!, matchingDigits))
+            } else {
+                list.addAll(contactsMap!!.values)
+            }
             if (list.size > 0) {
                 // Sorted by lowercased display name under the default locale, so the order ignores
                 // case.
@@ -133,4 +156,51 @@
         }
         return uniqueList
     }
+
+    /**
+     * Merges the entries of [contacts], keyed by cleaned number, that have the same display name
+     * and hold two forms of one number. The first form met is kept unless a later one is
+     * international, in which case the later one takes over and moves to the end.
+     */
+    private fun mergeNumberForms(
+        contacts: Map<String, PhoneContactsEntity>,
+        matchingDigits: Int
+    ): List<PhoneContactsEntity> {
+        val kept: LinkedHashMap<String, PhoneContactsEntity> = LinkedHashMap()
+        val numbersByName: HashMap<String, MutableList<String>> = HashMap()
+        for ((number, contact) in contacts) {
+            val numbers = numbersByName.getOrPut(contact.phone_contact_name) { ArrayList() }
+            val index = numbers.indexOfFirst { isSameNumber(it, number, matchingDigits) }
+            if (index < 0) {
+                numbers.add(number)
+                kept[number] = contact
+            } else if (isInternational(number)) {
+                // Two international numbers never match, so the one kept so far is national.
+                kept.remove(numbers[index])
+                numbers[index] = number
+                kept[number] = contact
+            }
+        }
+        return ArrayList(kept.values)
+    }
+
+    /**
+     * Compares the last [matchingDigits] digits. Numbers with fewer digits never match, and neither
+     * do two international numbers, since those already differ in full.
+     */
+    private fun isSameNumber(first: String, second: String, matchingDigits: Int): Boolean {
+        if (isInternational(first) && isInternational(second)) {
+            return false
+        }
+        val firstDigits = first.replace("+", "")
+        val secondDigits = second.replace("+", "")
+        if (firstDigits.length < matchingDigits || secondDigits.length < matchingDigits) {
+            return false
+        }
+        return firstDigits.takeLast(matchingDigits) == secondDigits.takeLast(matchingDigits)
+    }
+
+    private fun isInternational(number: String): Boolean {
+        return number.startsWith("+")
+    }
 }
